UpdateApk spells out the same two decisions twice each. What happens when the user stays on the current version (go on to login on the loading page, otherwise show the "您已经是最新版本！" toast) is written both for the postpone button and for the version reply. The choice between logging in with saved credentials and opening the login page is written both for the ad popup and for the case without an ad. A change to one copy can easily miss the other. Each decision should exist once, with screens, toast text, login request and public methods behaving exactly as they do today.

Two rules in this class are each held in two copies. The first is what to do when the installed version stays in place: if isLoadingPage is true, call loginOrGoHome, otherwise show the toast "您已经是最新版本！". The postpone button's listener has it, and so does the version-reply handling, under the check on flag. The second is the login decision: if isAutoLogin says yes, read the saved number and password and call requestLogin, otherwise call toLoginActivity. The ad popup's quickClick has it, and so does the branch that runs when there is no ad.

The comments already admit the repetition. The one in the postpone listener says that postponing behaves like the no-update case, and the one in the no-ad branch says it is the same decision as quickClick. Nothing enforces either statement. If someone rewords the toast or adds a step before the login request in one place, the other keeps the old behaviour and its comment quietly becomes wrong. The login copy is the worse of the two, because it carries a try block and several local variables, not just a simple branch.

I want one private method for each rule. proceedWithoutUpdate holds the isLoadingPage choice and sits right after update, whose false result is what leads to it. loginOrOpenLoginPage holds the isAutoLogin choice and sits right after loginOrGoHome. The four places then shrink to a single call each, and the two comments that claim equivalence become true by construction.

An alternative for the login part would be to have quickClick clear picUrl and call loginOrGoHome again, so that the second pass falls into the no-ad branch. That needs no new method, but it changes a field as a side effect just to steer control flow, and a later call to loginOrGoHome would then no longer show the popup. A separate method leaves picUrl alone and keeps the popup choice apart from the login choice.

For the no-update rule I could also fold the outcome into update, so that it handles the postponed and the not-needed cases itself. I prefer not to, because its boolean result tells the caller whether a dialog is up, and the caller also relies on flag staying false when update throws. Keeping that contract and sharing only the follow-up is the smaller step. The sentence above update that speaks of handleResult running "its own" no-update path does need adjusting, since that path is now shared with the postpone button.

The order of work inside the login decision has to stay put. Today password starts as null, the decode runs inside a try, an exception is printed, and whatever password holds afterwards goes through getMD5Code and on to requestLogin. I carry that sequence over as it stands, including the comment about a failed decode, which so far exists only in the quickClick copy. The two copies differ in nothing but indentation and that comment, so merging them does not force a choice between two behaviours.

Take the loading page, where LoadingActivity passes true as the second constructor argument. If update returns false, the present lines test isLoadingPage and call loginOrGoHome; with the new lines proceedWithoutUpdate does the same test and makes the same call. If the user instead taps the postpone button, the dialog is dismissed and cancelled first, as now, and then the same method runs. With isLoadingPage false, both routes show "您已经是最新版本！" through AppToast.showLongText, before and after.

For the login side, suppose isAutoLogin returns false. Today quickClick calls toLoginActivity and nothing else, and so does the no-ad branch; afterwards both reach that single call through loginOrOpenLoginPage. Suppose it returns true and the decode throws: password is null in both versions, and requestLogin still gets the stored number together with the result of getMD5Code for null. No route gains or loses a call.

Neither new method needs to be visible outside the class. The listeners and the network task are inner classes of the activity helper, so they can call private methods of the enclosing instance directly, as they already do with isAutoLogin. LoginActivity uses toHomeActivity on an instance built with false, and that method plays no part in either rule. The branch for a reply without data, which according to its comment goes straight to login, follows a different rule that ignores isLoadingPage, so I leave it out of the shared method on purpose.

A test should pin the pairs against each other. With isLoadingPage true, a version reply that needs no update and a tap on the postpone button should both end in the login flow; with it false, both should give the toast and no navigation. With picUrl set, tapping through the popup should lead to the same screen as running with picUrl empty. These checks pass under the present lines too, which is what I want from a change that only removes repetition.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Returns true only when the dialog is shown, so handleResult runs its own no-update path only
+     * Returns true only when the dialog is shown, so handleResult takes the no-update path only
      * on false. For example, versionId "12" with local code 10 shows the dialog; "9" returns false
      * at once.
      */
@@ -142,10 +142,7 @@
                         dialog.cancel();
                         // Postponing behaves like the no-update case: continue to login on the
                         // loading page, otherwise show the toast.
-                        if (isLoadingPage)
-                            loginOrGoHome();
-                        else
-                            AppToast.showLongText(mContext, "您已经是最新版本！");
+                        proceedWithoutUpdate();
                     }
                 });
             } else if (updateFlag.equals("1")) {
@@ -169,6 +166,17 @@
     }
 
     /**
+     * Shared follow-up when no update is needed or the user postpones it.
+     */
+    private void proceedWithoutUpdate() {
+        if (isLoadingPage) {
+            loginOrGoHome();
+        } else {
+            AppToast.showLongText(mContext, "您已经是最新版本！");
+        }
+    }
+
+    /**
      * Goes to login directly, or first through the ad popup when picUrl is set. Because
      * isAutoLogin returns false, both paths end in toLoginActivity rather than requestLogin.
      */
@@ -182,21 +190,7 @@
             adDialog.setAdOnClickListener(new AdPopUpDialog.AdOnClickListener() {
                 @Override
                 public void quickClick() {
-                    if (isAutoLogin()) {
-                        String mUserNumber = BuildConfig.getSharedPreferences(BuildConfig.AGENT_NUNBER);
-                        String password = null;
-                        try {
-                            // If decoding throws, password stays null and is still passed to
-                            // getMD5Code.
-                            password = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String pwdMd5 = MyMd5.getMD5Code(password);
-                        requestLogin(mUserNumber, pwdMd5);
-                    } else {
-                        toLoginActivity();
-                    }
+                    loginOrOpenLoginPage();
                 }
 
                 @Override
@@ -210,21 +204,29 @@
             });
         } else {
             // Same decision as quickClick, taken at once when there is no ad.
-            if (isAutoLogin()) {
-                String mUserNumber = BuildConfig.getSharedPreferences(BuildConfig.AGENT_NUNBER);
-                String password = null;
-                try {
-                    password = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String pwdMd5 = MyMd5.getMD5Code(password);
-                requestLogin(mUserNumber, pwdMd5);
-            } else {
-                toLoginActivity();
+            loginOrOpenLoginPage();
+        }
+
+    }
+
+    /**
+     * Requests a login with the saved credentials, or opens the login page.
+     */
+    private void loginOrOpenLoginPage() {
+        if (isAutoLogin()) {
+            String mUserNumber = BuildConfig.getSharedPreferences(BuildConfig.AGENT_NUNBER);
+            String password = null;
+            try {
+                // If decoding throws, password stays null and is still passed to getMD5Code.
+                password = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-
+            String pwdMd5 = MyMd5.getMD5Code(password);
+            requestLogin(mUserNumber, pwdMd5);
+        } else {
+            toLoginActivity();
+        }
     }
 
     /**
@@ -350,11 +352,7 @@
                                     e.printStackTrace();
                                 }
                                 if (!flag) {//不需要升级
-                                    if (isLoadingPage) {
-                                        loginOrGoHome();
-                                    } else {
-                                        AppToast.showLongText(mContext, "您已经是最新版本！");
-                                    }
+                                    proceedWithoutUpdate();
                                 }
                             } else {
                                 //接口未获取到数据，直接登陆
